The simultaneous interpretation row on the meeting info screen puts its title and member count description on screen, but it never says how the row should be spoken. What a screen reader announces is left to the row's inner layout. The row should be announced as one phrase, title first and then the current description, and should stay correct whenever the description changes. The visible texts must stay as they are.

The row gets its text in two steps. `onStatelessInit` sets `tableTitleText` from `text_meeting_simultaneous_title`, and `updateSimultaneous` sets `descText` from `si_member_count_desc`. Neither place assigns a `contentDescription` to `simInterpretItem`, so an accessibility service has to put an announcement together from whatever child views the item contains. The order and completeness of that announcement depend on a layout that this view does not control.

The two texts arrive in separate calls, so neither call can build the phrase alone. I keep the latest title and description in two private nullable properties and let one helper, `updateSpokenText`, build the phrase from both. I could read `tableTitleText` and `descText` back from the item instead, but that relies on their getters returning exactly what was set, which I would rather not assume. Another option is to announce each update actively, but that would interrupt the user on every member count change. A content description is read when the user reaches the row, which suits passive information better.

Suppose the title is "Interpretation" and the description is "3 interpreters". Today both strings go to the item and no content description is assigned here. With the change, the row's content description is "Interpretation" after `onStatelessInit` and "Interpretation, 3 interpreters" after `updateSimultaneous`. If a later map carries an empty description, the phrase goes back to "Interpretation", without a trailing comma. The helper drops blank parts, so it also copes if the description arrives before the title. If both parts are blank it assigns null, which lets the service fall back to the child views instead of meeting an empty label.

Each of the two texts is read once into a local, which feeds both the visible property and the stored one, so what is shown and what is spoken cannot drift apart. The stored properties are assigned outside the `apply` blocks, because inside them a name could resolve to a member of the item instead of this view. The helper needs `binding`, but both callers already use `binding` themselves, so the requirement that inflation has finished does not get any stricter. The visible title and description receive the same values as before.

One consequence needs checking on a device: an explicit content description on the item normally takes precedence over labels on its children. If the limit-free icon or the arrow has a spoken label of its own, that label would probably no longer be part of the row's announcement. A test should pin down the phrase after the title alone, after title and description, after a changed description, and after a blank one. It should also check that `updateSimultaneous` running first gives just the description, and that a following `onStatelessInit` puts the title in front of it.

@@ -33,6 +33,13 @@
      */
     private lateinit var binding: SimInterpretBinding
 
+    /**
+     * The latest title and description of the row. They arrive in separate calls and are kept here
+     * so that updateSpokenText can always build the phrase from both.
+     */
+    private var spokenTitle: String? = null
+    private var spokenDesc: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = SimInterpretBinding.bind(this)
@@ -45,15 +52,33 @@
 
     override fun onStatelessInit(value: Variant.Map) {
         super.onStatelessInit(value)
+        val title = value.getString("text_meeting_simultaneous_title")
         binding.simInterpretItem.apply {
-            tableTitleText = value.getString("text_meeting_simultaneous_title")
+            tableTitleText = title
         }
+        spokenTitle = title
+        updateSpokenText()
+    }
+
+    /**
+     * Lets screen readers announce the row as one phrase, the title first and then the description.
+     * Blank parts are left out. With no text at all the content description is cleared, so that
+     * the screen reader falls back to the child views.
+     */
+    private fun updateSpokenText() {
+        binding.simInterpretItem.contentDescription = listOf(spokenTitle, spokenDesc)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     @VMProperty(name = 223842328)
     fun updateSimultaneous(siData: Variant.Map) {
+        val desc = siData.getString("si_member_count_desc")
+        spokenDesc = desc
+        updateSpokenText()
         binding.simInterpretItem.apply {
-            descText = siData.getString("si_member_count_desc")
+            descText = desc
             rightArrowVisible = siData.getBoolean("show_right_arrow")
             // The icon is shown only when the key is present and true. For example, a map without
             // "is_si_show_limit_free_icon" gives false, so the missing key is never read.
